Every other field of the cross promotion clicked event can be read back through a typed getter, but the two fields that are specific to cross promotion, the ad type and the name of the app being promoted, can only be set. Code that receives a decoded event, for example to group clicks by AdTypePopup or AdTypeBanner or by the target app, has to reach into the public field or call the positional get and cast the result. Readers of this event should be able to get both values back the same way they get the app name or platform.

Right now the class has setAdType and setCrossAppName, but there is no matching getter for either. The other fields follow a strict getter and setter pairing. The shared ones, such as getAppBundleId, getAppName and getPlatform, carry @Override because LTBaseEvent declares them. The two cross promotion fields are the only ones that break the pattern. Positions 0 and 1 in get return adType and crossAppName as plain Objects, so today a consumer writes either event.adType or (CharSequence) event.get(0). The first ties it to the public field. The second ties it to the schema position, and that position only holds for as long as the field order in SCHEMA stays the same.

The gap probably exists because the accessors were written for the interface, and these two fields are not part of LTBaseEvent. That reasoning is sound: the class is concrete, so if the interface declared getAdType or getCrossAppName, the class would already fail to compile without them. The new getters therefore must not carry @Override. They are class-specific accessors sitting next to their setters.

I considered adding these two values to LTBaseEvent instead, so every event exposed them. That would be wrong. The schema doc for ad_type says it must be a field in the cross_promotion_[clicked,dismissed,displayed] events. Forcing every event implementation to answer for an ad type would spread a cross-promotion concept across unrelated events, and it would touch other files. Plain public getters on this class are enough. A Kotlin caller building the event with apply can then read it with property syntax, since the getter and setter pair up as a property in Kotlin.

There is one detail worth writing down in the getters themselves. The schema declares both fields as plain "string" with no Java string type hint. When an instance comes out of fromByteBuffer, which goes through DECODER, or out of readExternal, which goes through READER$, Avro's specific reader fills CharSequence fields with its own Utf8 type rather than java.lang.String. That is probably what happens here, since SchemaRepository hands decoded buffers straight to fromByteBuffer. A caller doing getAdType().equals("AdTypePopup") on a decoded record would get false even when the text matches. A caller on a freshly built record, where the Kotlin side set a String, would get true. The getter will not convert anything, because that would make it return something other than what get(0) and the field return. Instead, the comment will say to call toString before comparing.

As an example, take an event decoded from bytes whose ad_type is AdTypeBanner and whose cross_app_name is videoleap. Today the only typed way to read the ad type is event.adType, which yields a Utf8 holding AdTypeBanner. With the change, getAdType() returns that same Utf8 instance, and getCrossAppName() returns the Utf8 holding videoleap. On a record that was constructed and never set, today event.adType is null. getAdType() will also return null, because the field is stored as given and nothing here fills in a default. The default constructor's comment already says fields are not initialized.

Nothing else has to move. get, put, CONVERSIONS and SCHEMA stay as they are, because the new methods only read the existing fields. The setters keep their comments about null leaving a required field unset until encoding. That stays true, and a getter that returns null for an unset field is consistent with it. The javadoc for each getter reuses the field's doc text, in the same form the neighbouring getters use.

Each getter goes directly above its setter, the way getAppBundleId sits above setAppBundleId. That keeps the file's layout of a Gets block followed by a Sets block for each field.

A test should build a record, set the ad type and cross app name as Strings, encode it with toByteBuffer, and decode it with fromByteBuffer. It should then assert that getAdType().toString() and getCrossAppName().toString() equal the original texts. It should also assert that getAdType() returns the same object as get(0), and getCrossAppName() the same as get(1). A second case should check that both getters return null on a default-constructed record.

@@ -354,6 +354,17 @@
   }
 
   /**
+   * Gets the value of the 'adType' field.
+   * @return The type of the advertising i.e. AdTypePopup, AdTypeBanner, AdTypeToolbar. Must be field in cross_promotion_[clicked,dismissed,displayed] events from 'cross promotion' group
+   */
+  public CharSequence getAdType() {
+    // Returned as stored, the same object as get(0). A record decoded through DECODER or READER$
+    // may hold an org.apache.avro.util.Utf8 here rather than a String, so call toString before
+    // comparing against a literal such as AdTypePopup.
+    return adType;
+  }
+
+  /**
    * Sets the value of the 'adType' field.
    * The type of the advertising i.e. AdTypePopup, AdTypeBanner, AdTypeToolbar. Must be field in cross_promotion_[clicked,dismissed,displayed] events from 'cross promotion' group
    * @param value the value to set.
@@ -362,6 +373,16 @@
     // Stored as given. A null here leaves a required field unset, which only fails when the record
     // is encoded.
     this.adType = value;
+  }
+
+  /**
+   * Gets the value of the 'crossAppName' field.
+   * @return Name of the app that the request was sent to. alias to app_name in legacy events. Exist in ios_videoleap_cross_promotion_clicked
+   */
+  public CharSequence getCrossAppName() {
+    // Returned as stored, the same object as get(1). As with getAdType, a decoded record may hold
+    // an org.apache.avro.util.Utf8 here, so call toString before comparing.
+    return crossAppName;
   }
 
   /**
